The grid connectors only join an item to the item in the very next row of the same column. If a row has no item in that column, the chain breaks and the items on either side stay unconnected. The connector should skip the empty row and continue to the next item below.

In line mode, `layoutGridConnectors` walks rows `m` from 0 to `rows - 2` and columns `n` from 0 to `cols - 1`. For each pair it looks up `root.findItem(n, m)` and `root.findItem(n, m + 1)`, and it adds a segment only when both are non-null. So a single missing item in a column removes two links: the one into the gap and the one out of it. Everything below the gap ends up visually detached from what is above it, even though these series lines are meant to trace a column from top to bottom.

Take `rows = 3`, `cols = 1`, with items at rows 0 and 2 and none at row 1. Today the pair 0→1 fails because `leftView` is null, and the pair 1→2 fails because `rightView` is null, so there are no segments. After the change, row 0 looks downward from row 1, skips the empty row and finds row 2. It adds one segment from the right top corner of row 0 to the left top corner of row 2, tagged `(0, 0)`. When every row is filled, the next item found is always at `m + 1`, so the result is unchanged.

I keep the existing loop shape, with rows outer and columns inner, so segments are still added in the same order and with the same `(n, m)` tags. I only replace how `leftView` is found. A small private helper scans column `n` from a given row down to `rows - 1` and returns the first item it finds, or null. Restructuring the loop to walk each column as a chain would also work, but it would reorder the segment list for no benefit. An empty source row still produces nothing, because `rightView` is null, so no link is created twice.

The bound on segments still holds: each non-empty row above the last contributes at most one link per column, so `rows = 3`, `cols = 2` gives at most 4 segments and `rows <= 1` gives none. I update the comment to describe the skipping. A test should cover a column with a gap, a column whose last rows are empty (no dangling link), and a fully populated grid whose output matches the current behaviour.

@@ -74,15 +74,15 @@
     private void layoutGridConnectors() {
         ChartItemLayout field = (ChartItemLayout)getParentView();
         ChartView root = field.getSeriesLayout();
-        // Row m is joined to row m + 1 in each column, from the right top corner to the left top
-        // corner. With rows = 3 and cols = 2 there are at most 4 segments, and with rows <= 1
-        // there are none.
+        // Row m is joined to the next row below it that has an item in the same column, from the
+        // right top corner to the left top corner, so an empty row does not break the chain. With
+        // rows = 3 and cols = 2 there are at most 4 segments, and with rows <= 1 there are none.
         int rows = field.getKind2();
         int cols = field.getGroupCount();
         for (int m = 0; m < rows - 1; m++) {
             for (int n = 0; n < cols; n++) {
                 ChartElementLayout rightView = root.findItem(n, m);
-                ChartElementLayout leftView = root.findItem(n, m + 1);
+                ChartElementLayout leftView = findNextItem(root, n, m + 1, rows);
                 if (rightView != null && leftView != null) {
                     Rectangle r = rightView.getBounds2();
                     Rectangle l = leftView.getBounds2();
@@ -214,6 +214,18 @@
         painter.translate(-dx, -dy);
     }
 
+    /**
+     * First item of column n at row from or below it, or null when the column has none left.
+     */
+    private ChartElementLayout findNextItem(ChartView root, int n, int from, int rows) {
+        for (int m = from; m < rows; m++) {
+            ChartElementLayout item = root.findItem(n, m);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
     protected LineFormatRec createRecord() {
         return ((ChartDocument2)getModel()).getSeriesLinesFormat();
     }
